Submitting feedback with pictures and submitting it without them each carry their own full copy of the code that handles the server's answer. The two copies are identical today, so any change to the success message, the closing of the screen or the error handling has to be made twice, and missing one makes the two submissions behave differently. The response should be handled in a single place for both cases, and the steps leading to the request should read more simply. What the user sees and what is sent must stay the same.

The submit code first filters `mImages` down to the entries whose `type` is not 1, then branches on whether anything is left. With images, it compresses each file, uploads it, joins the upload results and passes the joined string to `feedBack`. Without images, it calls `feedBack(content, phone)` directly. Each branch then applies `defaultScheduler()` and subscribes its own anonymous `RespSubscriber<JsonPrimitive>(this, null)`.

Those two subscribers match line for line: `onSuccess` shows the same toast and calls `finish()`, `showToast` returns true, and `onError` only forwards to `super.onError(code, msg)`. Nothing in either one depends on whether pictures were uploaded. The cause of the duplication is that the branch covers too much: the only real difference between the cases is how the request is built, yet the branch also contains the subscription.

So I narrow the branch to the part that differs. The `if` becomes an expression that gives a `Flowable<ResponseBody>` named `request`, and the scheduling and the single subscriber follow it. This works because both branches already end in a `feedBack` call, one through `flatMap` and one directly, so they have the same element type. I write the type out on the `val`, so that a later change to the upload chain that no longer ends in a request fails at the declaration and not somewhere inside the subscriber.

The obvious alternative is to move the subscriber into a named class or a helper function and call it from both branches. That would remove the repeated body, but it would leave two subscriptions and two `defaultScheduler()` calls that still have to be kept in step. Another option is to send the no-image case through the upload chain with an empty list, since joining an empty list gives an empty string. I prefer not to do that: it hides a simple case behind stages that have no work to do, and the existing comment explains the direct call well.

Two stages in the image branch are also more indirect than they need to be. The compression step and the joining step both use `flatMap` only to wrap one computed value in `Flowable.just`. That is exactly what `map` does, so I use `map` for both. The upload stage and the final `feedBack` stage keep `flatMap`, because they really return another stream. In the joining step the `{ it }` transform passed to `joinToString` returns each element unchanged, so it can go as well. Failures behave as before: an exception thrown while compressing reaches the subscriber as an error from `map` just as it does from `flatMap`, and a null result is rejected in both forms.

Take two picked images next to the placeholder, with upload results "a" and "b" arriving in that order. The present code filters the placeholder out, collects the two results, emits "a,b" through `Flowable.just` and calls `feedBack(content, phone, "a,b")`. The new code emits the same "a,b" from `map` and makes the same call. With only the placeholder in the list, `images` is empty, and both versions call `feedBack(content, phone)` without a picture argument. In either case a successful answer reaches one `onSuccess`, which shows the toast and closes the screen.

I drop the `onError` override instead of carrying it into the shared subscriber. It adds nothing to the inherited method, so the inherited method now runs directly with the same arguments. The `showToast` override does carry a value, so it stays. The position of `defaultScheduler()` also matters: it remains the last operator before `subscribe` in both cases, so the callbacks run on the same scheduler as they do now.

A test should pin down both paths through the one subscriber. With no pictures, nothing is uploaded and a success closes the screen; with two pictures, the request carries both results joined by a comma and a success closes it in the same way. A failing upload is worth a case too: it should end in the inherited error handling, with no feedback request sent.

@@ -146,12 +146,12 @@
 
         // Drops the placeholder so only picked images are compressed and uploaded.
         val images = mImages.filter { it.type != 1 }
-        if (images.isNotEmpty()) {
+        val request: Flowable<ResponseBody> = if (images.isNotEmpty()) {
             Flowable.fromIterable(images)
                 .ioScheduler()
-                .flatMap {
+                .map {
                     log(it.url)
-                    Flowable.just(BitmapUtils.compressImageFile(it.filePath))
+                    BitmapUtils.compressImageFile(it.filePath)
                 }
                 .flatMap {
                     val file = it
@@ -159,47 +159,29 @@
                 }
                 .toList()
                 .toFlowable()
-                .flatMap {
+                .map {
                     // The collected upload results are joined with commas; for example, results
                     // "a" and "b" become "a,b", which feedBack sends as picOne.
-                    Flowable.just(it.joinToString(",") { it })
+                    it.joinToString(",")
                 }
                 .flatMap {
                     feedBack(content, phone, it)
                 }
-                .defaultScheduler()
-                .subscribe(object : RespSubscriber<JsonPrimitive>(this, null) {
-                    override fun onSuccess(data: JsonPrimitive?, msg: String?) {
-                        toast("反馈成功")
-                        finish()
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                    }
-                })
         } else {
             // With no images, pic keeps its empty default, so picOne is left out of the request.
-            feedBack(content, phone).defaultScheduler()
-                .subscribe(object : RespSubscriber<JsonPrimitive>(this, null) {
-                    override fun onSuccess(data: JsonPrimitive?, msg: String?) {
-                        toast("反馈成功")
-                        finish()
-                    }
-
-                    override fun showToast(): Boolean {
-                        return true
-                    }
-
-                    override fun onError(code: Int, msg: String) {
-                        super.onError(code, msg)
-                    }
-                })
-        }
+            feedBack(content, phone)
+        }
+        request.defaultScheduler()
+            .subscribe(object : RespSubscriber<JsonPrimitive>(this, null) {
+                override fun onSuccess(data: JsonPrimitive?, msg: String?) {
+                    toast("反馈成功")
+                    finish()
+                }
+
+                override fun showToast(): Boolean {
+                    return true
+                }
+            })
     }
 
     private fun feedBack(
